The query for remote script statements gives Kotlin code no structured way to read its variables as the server knows them. Two server names, chapterID and remoteScriptID, differ from the property names, and params and background are wrapped in Optional. An interceptor or test that wants to know what is asked for must repeat the spellings and unwrap by hand.

Let callers read the variables by server name, in declared order, as plain Kotlin values, leaving out an optional variable that is absent. The names should also be usable on their own. The request and the query's printed form must stay as they are.

The query holds six constructor values, and apart from the text of toString the only route from them to the server's names goes through serializeVariables, which passes the instance to RemoteScriptInputAdapter together with a JsonWriter and CustomScalarAdapters. That suits sending a request. It is awkward for Kotlin code that only wants to know which chapter or script a query is about, keyed the way the server sees it.

The cause is a mismatch that the comment above document() already warns about. The query text declares chapterID and remoteScriptID, while the properties are chapterId and remoteScriptId. Outside comments, the right spelling exists here only inside string literals: twice in the query text and once more in the labels of toString. Anyone who needs the names has to copy them, and a copy that says chapterId compiles without complaint.

I want two things: constants for the six names, and a function, namedVariables, that returns a map from those names to the property values. The constants go in a companion object and are public, because code that writes or checks variables needs the same spellings. RemoteScriptInputAdapter takes this query as its value and could use them later, but it does not have to change for this to work.

The map could also be produced by calling serializeVariables with a JsonWriter that collects into a map. I decide against it because the caller would then need CustomScalarAdapters just to read an Int, and remoteScriptType would probably come back in its serialized form instead of as a REMOTE_SCRIPT_TYPE. Reading the properties directly keeps the Kotlin types and leaves the sending path alone. The cost is that the map and the adapter are separate code, so a test should compare their names.

The two Optional values need a clear rule. If params or background is an Optional.Present, its content goes into the map under its name; otherwise there is no entry at all. Putting null in for an absent variable would blur the difference between leaving a variable out and supplying one. An empty params list that is present therefore still has an entry, with an empty list as its value. The adapter probably leaves absent variables out of the JSON as well, but that still has to be checked, so the new comment only describes the map.

Take provider "alpha", chapterId 12, remoteScriptId "intro", params present with "a" and "b", and background absent. Today toString gives text in which chapterID=12 and remoteScriptID=intro appear, with the Optional objects for params and background interpolated into it. To get the chapter as a value, a caller has to read the chapterId property and supply the key chapterID itself. With namedVariables, the same query gives a map whose chapterID entry is the Int 12, whose remoteScriptID entry is "intro", and whose params entry is the list of "a" and "b". There is no background key. If background is instead present with "forest", the map gains a sixth entry, background, holding "forest".

I use linkedMapOf so that iteration follows the order in which document() declares the variables: the four required ones first, then params, then background. This makes a comparison in a test or a printed listing predictable. The return type is the read-only Map, and each call builds a new one. The params list itself is not copied, so the map refers to the same list that the query holds, which is enough for reading.

In toString I replace the literal labels with the constants, so that the capital ID spellings are not kept in yet another place. The resulting text is identical: the label for the first example is still chapterID= followed by 12. I do not build toString from the new map, tempting as that is, because an absent Optional would then vanish from the text and a present one would lose its wrapper, and both would change the printed form.

I leave the query text in document() as one literal instead of assembling it from the constants. It is the contract with the server, and it is easier to review and search when it can be read whole. That means the constants repeat its names, so the comment there now says that both have to change together. The overview comment at the top also gains a mention of the new function.

Tests should pin down the exact key list in order with both optionals present, the missing keys when each one is absent, and an entry for a present but empty params list. One more test should check that every constant appears after a dollar sign in document(), since nothing in the compiler ties the two together. Finally, comparing toString with a fixed expected string guards the unchanged printed form.

@@ -4,6 +4,7 @@
  * required, while params and background are wrapped in Optional because document() declares them
  * nullable. serializeVariables hands the whole instance to RemoteScriptInputAdapter, and adapter()
  * decodes the reply into Data, whose GetRemoteScriptStatements carries the statements string.
+ * namedVariables lets Kotlin code read the variables under the names the server knows them by.
  * equals and hashCode cover all six variables, so instances that differ in any one of them are
  * distinct.
  */
@@ -21,6 +22,18 @@
 import com.apollographql.apollo3.api.CompiledField
 
 class GetRemoteScriptStatementsQuery(val provider: String, val chapterId: Int, val remoteScriptType: REMOTE_SCRIPT_TYPE, val remoteScriptId: String, val params: Optional<List<String>>, val background: Optional<String>) : Query<GetRemoteScriptStatementsQuery.Data> {
+    /**
+     * The variable names exactly as document() declares them.
+     */
+    companion object {
+        const val PROVIDER_VARIABLE = "provider"
+        const val CHAPTER_ID_VARIABLE = "chapterID"
+        const val REMOTE_SCRIPT_TYPE_VARIABLE = "remoteScriptType"
+        const val REMOTE_SCRIPT_ID_VARIABLE = "remoteScriptID"
+        const val PARAMS_VARIABLE = "params"
+        const val BACKGROUND_VARIABLE = "background"
+    }
+
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", com.evnetra.welnezo.data.graphql.type.Query.type).build()
 
@@ -63,7 +76,8 @@
     /**
      * Two variables, chapterID and remoteScriptID, are spelled with a capital ID, unlike the
      * Kotlin properties chapterId and remoteScriptId. Whatever writes the variables must use the
-     * capitalized names, or the server will not bind them.
+     * capitalized names, or the server will not bind them. The constants in the companion object
+     * repeat the names declared here, so the two have to change together.
      */
     override fun document(): String =
         "query GetRemoteScriptStatements(\$provider: String!, \$chapterID: Int!, \$remoteScriptType: REMOTE_SCRIPT_TYPE!, \$remoteScriptID: String!, \$params: [String!], \$background: String) { getRemoteScriptStatements(data: { provider: \$provider chapterId: \$chapterID remoteScriptType: \$remoteScriptType remoteScriptId: \$remoteScriptID params: \$params background: \$background } ) { statements } }"
@@ -76,6 +90,27 @@
         // RemoteScriptInputAdapter decides how each variable is written, including how it treats
         // an absent Optional. This method writes nothing before or after that call.
         RemoteScriptInputAdapter.writeInput(writer, customScalarAdapters, this)
+    }
+
+    /**
+     * Returns the variables keyed by the names in document() and in the order declared there.
+     * The values are the plain Kotlin values of the properties, not their JSON form. params and
+     * background are unwrapped when present and have no entry when absent.
+     */
+    fun namedVariables(): Map<String, Any?> {
+        val result = linkedMapOf<String, Any?>(
+            PROVIDER_VARIABLE to provider,
+            CHAPTER_ID_VARIABLE to chapterId,
+            REMOTE_SCRIPT_TYPE_VARIABLE to remoteScriptType,
+            REMOTE_SCRIPT_ID_VARIABLE to remoteScriptId
+        )
+        if (params is Optional.Present) {
+            result[PARAMS_VARIABLE] = params.value
+        }
+        if (background is Optional.Present) {
+            result[BACKGROUND_VARIABLE] = background.value
+        }
+        return result
     }
 
     override fun adapter(): Adapter<Data> = ObjectAdapter(RemoteScriptStatementsAdapter, false)
@@ -109,21 +144,21 @@
         return result
     }
     /**
-     * The labels chapterID and remoteScriptID follow the variable names in document() rather than
-     * the property names.
+     * The labels are the variable name constants, so chapterID and remoteScriptID follow the
+     * spelling in document() rather than the property names.
      */
     override fun toString(): String {
-        var result = "GetRemoteScriptStatementsQuery(provider="
+        var result = "GetRemoteScriptStatementsQuery($PROVIDER_VARIABLE="
         result += "$provider, "
-        result += "chapterID="
+        result += "$CHAPTER_ID_VARIABLE="
         result += "$chapterId, "
-        result += "remoteScriptType="
+        result += "$REMOTE_SCRIPT_TYPE_VARIABLE="
         result += "$remoteScriptType, "
-        result += "remoteScriptID="
+        result += "$REMOTE_SCRIPT_ID_VARIABLE="
         result += "$remoteScriptId, "
-        result += "params="
+        result += "$PARAMS_VARIABLE="
         result += "$params, "
-        result += "background="
+        result += "$BACKGROUND_VARIABLE="
         result += "$background)"
         return result
     }
